The constructor of Kjskg that is labelled full fills in every persistent field except kbtstflg, which always ends up null. Code that builds a complete record has to remember a separate setter call, and a forgotten call silently loses the flag. It should be possible to supply kbtstflg at construction together with the other values. Existing constructor calls must keep compiling and keep giving a null kbtstflg.

The constructor marked as full takes ten arguments, and kbtstflg is not among them. Its body nevertheless calls this.setKbtstflg(kbtstflg). With no parameter of that name in scope, the argument resolves to the field itself, so the call copies the field's own initial null back into it. It compiles and reads as though the flag were being handled, which makes the gap easy to miss. The flag matters to callers: the menu permission panel compares getKbtstflg() with KubunCommon.TAISYOU_YES, so a record built without it cannot be told apart from one where the flag was deliberately left empty.

Take a call with kengenkn "2" and accessip "a". Today getKengenkn() gives "2", getAccessip() gives "a" and getKbtstflg() gives null, and there is no argument through which "1" could be passed for the flag. With an eleven-argument constructor, passing "2", "1" and "a" in that order gives "2", "1" and "a" from the three getters. The ten-argument call with "2" and "a" still gives "2", null and "a".

I add the parameter through a second constructor and do not widen the existing one, because a changed signature would break any code that calls it with ten arguments. The new constructor becomes the one that does the assignments, and the ten-argument one delegates to it with null for kbtstflg. That keeps one list of assignments and makes the null explicit where it used to come from a self-assignment. Simply dropping the misleading setter call would tidy the code but leave callers without a way to pass the flag. The differing argument counts mean that a bare null in an existing call cannot become ambiguous between the two.

In the new constructor I assign the field directly, as all the other fields there are assigned. The one difference is that construction no longer goes through setKbtstflg, which would matter only to a subclass that overrides that setter; I think that is unlikely, but it is worth a quick check. I put the parameter between kengenkn and accessip, matching the order in which the fields are declared. The cost is three adjacent String parameters that the compiler cannot tell apart, so the order has to be right both in the signature and in the delegating call. The value is stored as given, null included, with no check on its content. A short comment on the field records that and says when it stays null.

A test should build a record through the eleven-argument constructor with a distinct value in every position and read each one back through its getter, which catches any transposed strings or dates. A second case should use the ten-argument constructor, expect null from getKbtstflg() and confirm that the remaining values still land in their own fields. For the Conte and the set, both cases should check that the same reference comes back, since the constructor stores them without copying.

@@ -24,6 +24,10 @@
 
     private String kengenkn;
 
+    /**
+     * Stored as given; nothing here checks its value. Null unless it is passed to the full
+     * constructor or set through setKbtstflg.
+     */
     private String kbtstflg;
 
     /**
@@ -48,11 +52,15 @@
      */
     private Set kjnkgs;
 
-    /** full constructor */
-    public Kjskg(com.belnonex.campus.domain.KjskgPK comp_id, String kengenkn, String accessip, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Conte conte, Set kjnkgs) {
+    /**
+     * full constructor
+     *
+     * The strings kengenkn, kbtstflg and accessip follow each other in field order.
+     */
+    public Kjskg(com.belnonex.campus.domain.KjskgPK comp_id, String kengenkn, String kbtstflg, String accessip, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Conte conte, Set kjnkgs) {
         this.comp_id = comp_id;
         this.kengenkn = kengenkn;
-        this.setKbtstflg(kbtstflg);
+        this.kbtstflg = kbtstflg;
         this.accessip = accessip;
         this.updateno = updateno;
         this.createdy = createdy;
@@ -63,6 +71,15 @@
         this.kjnkgs = kjnkgs;
     }
 
+    /**
+     * constructor for all fields but kbtstflg
+     *
+     * Leaves kbtstflg null; use the full constructor or setKbtstflg to give it a value.
+     */
+    public Kjskg(com.belnonex.campus.domain.KjskgPK comp_id, String kengenkn, String accessip, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Conte conte, Set kjnkgs) {
+        this(comp_id, kengenkn, null, accessip, updateno, createdy, updatedy, updatskn, updatuid, conte, kjnkgs);
+    }
+
     /** default constructor */
     public Kjskg() {
     }
